When the framework rebuilds this tag fragment, for example after rotation or after the process is restored, it comes back only half working. Tag clicks go nowhere, and level changes are never reported. The host set the listener only on the original instance. The list also jumps back to the top. Tags the host passes in after the fragment was created are not shown on screen, and they are not kept for the next rebuild. The fragment should come back after any rebuild with its listener, its latest tags and level, and its scroll position.

The fragment already restores part of its state across a rebuild. newInstance stores the tags and the level in the arguments, and onCreate reads them back through setTags. That covers the data and nothing else. The listener exists only because the host calls setOnTagClickListener on the instance it created. The activity does exactly that in its onCreate, between newInstance and ft.add. A fragment that the fragment manager re-instantiates never gets that call, so listener stays null. onTagClick silently drops every click. onResume never reports its level, and onDetach never reports the level below.

A concrete case shows the gap. Take a rebuilt instance at position 2 while the back stack holds 3 entries. In onResume, back is 3 and position == back - 1 holds, but listener is null, so the activity never hears onTagChanged(2). When that fragment later detaches, position - 1 >= 0 holds, but onTagChanged(1) is also skipped. The activity's idea of the current level drifts away from what is on screen.

For the listener, I want the fragment to find it for itself when nobody has set one. The natural place is onAttach, which runs before onCreate on both fresh and rebuilt instances. If listener is still null at that point, I check the parent fragment first and then the attaching context for an instance of TagChangeListener. The activity implements that interface, so a rebuilt fragment picks the activity up. This host probably is a support-library fragment, since onResume calls getSupportFragmentManager on getActivity(), so onAttach(Context) and getParentFragment() are available. An explicitly set listener still wins. The activity sets it before adding the fragment, so by onAttach it is already non-null and the lookup is skipped. Today's callers behave exactly as before.

I considered making the listener mandatory and throwing when the host does not implement the interface. That would break any host that relies on setOnTagClickListener with a separate object, so the lookup stays a fallback. I also record whether the listener came from the host, so I can drop it in onDetach after the level report. That way a detached fragment holds no reference to an activity that is going away. A listener set through setOnTagClickListener clears that mark and is kept across detach, as it is today.

The second gap is tags set after creation. setTags replaces the field's contents, but it touches neither the arguments nor the adapter. If the host calls it again while the list is on screen, the adapter is not told. If the fragment is then rebuilt, onCreate restores the original tags and position from the arguments, because those were written once in newInstance. For example, suppose a fragment is created with three tags at level 0, and the host later calls setTags with five tags at level 1. Today the field holds five tags and position is 1, the arguments still hold three tags and 0, and a rebuild brings back three tags at level 0.

So setTags writes a fresh ArrayList copy and the position into the existing arguments Bundle whenever one is present. The copy is needed for the same Serializable reason newInstance already gives. I deliberately modify the Bundle returned by getArguments() instead of calling setArguments, because the latter is refused once the fragment is active. In newInstance, setTags runs before setArguments, so getArguments() is null there and nothing changes. In onCreate it writes back an equal copy, which is harmless.

If an adapter exists, setTags also hands it the list through adapter.setTags and calls notifyDataSetChanged. Calling setTags on the adapter is what onCreateView already does. notifyDataSetChanged is available because the adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter. The extra notify is safe even if the adapter's own setTags already notifies. After the change, the five-tag example leaves five tags and level 1 in the arguments, the list shows them at once, and a rebuild restores them.

For the adapter check to mean "the list is on screen", the view references must not outlive the view. Today onDestroyView only calls super and leaves recyclerView, adapter and rootView pointing at a dead hierarchy. I clear all three there. setTags then only updates data while the view is gone, and onCreateView hands that data to the new adapter later. I capture the layout manager state before calling super. That way the capture happens before the base class's teardown, which may also clear the bound field.

The third gap is the scroll position. The list is built fresh in onCreateView, and nothing saves where it was. I keep a Parcelable field for the list state and fill it in three situations. onDestroyView fills it from the layout manager when the view goes away. onCreate fills it from savedInstanceState when the whole fragment is rebuilt. onSaveInstanceState writes it out, taking a fresh snapshot from the layout manager if the view still exists, or the kept field if the view is already gone. The third case covers a fragment whose view was destroyed while it sat on the back stack. It keeps its position through a later rebuild.

In onCreateView I keep the LinearLayoutManager in a local so I can restore the state after the adapter and tags are in place. I then clear the field so a later save takes a live snapshot instead of the stale one. LinearLayoutManager keeps a restored state pending until its next layout, so restoring before the first layout pass is correct.

The argument keys move into constants with the same string values, "tags" and "position". Arguments saved by an older build still read back identically, and the saved-state key is new. The file header comment now also describes the listener lookup and the scroll position, since it currently says the tags are the only thing restored.

Edge cases: a fragment whose host implements nothing keeps a null listener and behaves as today. The position-0 fragment still reports nothing on detach, because the position - 1 >= 0 check is unchanged. If the view was never created, onSaveInstanceState saves whatever onCreate restored, or nothing. When no list state exists, the bundle simply lacks the key, and getParcelable returns null on the next onCreate.

A test should cover four things. First, rebuild a fragment at position 2 with three back stack entries under an activity that implements TagChangeListener, and assert that onResume delivers onTagChanged(2) and detach delivers onTagChanged(1). Second, with an explicitly set listener that is not the activity, assert that it receives the callbacks and the activity does not. Third, call setTags with new data after the view exists, then recreate the fragment, and check that the adapter shows the new tags and the arguments hold them with the new position. Fourth, scroll the list, recreate, and assert that the first visible item is restored.

@@ -3,11 +3,15 @@
  * TagChangeListener. The fragment's position is a level index that is compared with the activity's
  * back stack. On resume, a fragment reports its own level when it is the top entry. On detach, it
  * reports the level below it. Tags are both set directly and stored in the arguments, so onCreate
- * restores them on an instance the framework rebuilds.
+ * restores them on an instance the framework rebuilds; setTags keeps the arguments current when it
+ * is called again later. A rebuilt instance that has no listener takes it from its parent fragment
+ * or activity, and the list's scroll position is kept across view and fragment rebuilds.
  */
 package cn.fenvifen.presentation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +42,19 @@
 
     private List<MusicTagsBody> tags = new ArrayList<>();
 
+    private static final String ARG_TAGS = "tags";
+
+    private static final String ARG_POSITION = "position";
+
+    private static final String STATE_LIST = "tags_list_state";
+
     private TagChangeListener listener = null;
+
+    // True when the listener was taken from the host in onAttach rather than set by the host.
+    private boolean hostListener = false;
+
+    // Scroll state of the list, kept while the view is gone and written into the saved state.
+    private Parcelable listState = null;
 
     private int position;
 
@@ -53,10 +69,26 @@
         Bundle args = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable, and a List
         // reference does not guarantee one.
-        args.putSerializable("tags", new ArrayList<>(tags));
-        args.putInt("position", position);
+        args.putSerializable(ARG_TAGS, new ArrayList<>(tags));
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment the framework rebuilds comes back without the listener its host set on the
+        // original instance, so look for one on the parent fragment or the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof TagChangeListener) {
+                listener = (TagChangeListener) getParentFragment();
+                hostListener = true;
+            } else if (context instanceof TagChangeListener) {
+                listener = (TagChangeListener) context;
+                hostListener = true;
+            }
+        }
     }
 
     @Override
@@ -65,7 +97,10 @@
         // On a fresh instance this repeats setTags with the same data; on a rebuilt instance it is
         // the only source of the tags.
         if (getArguments() != null) {
-            setTags((List<MusicTagsBody>) getArguments().getSerializable("tags"), getArguments().getInt("position"));
+            setTags((List<MusicTagsBody>) getArguments().getSerializable(ARG_TAGS), getArguments().getInt(ARG_POSITION));
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -75,6 +110,18 @@
         this.tags.clear();
         this.position = position;
         this.tags.addAll(tags);
+        // Keeps the arguments in step with tags set after creation, so a rebuilt instance restores
+        // the latest tags and level rather than the ones it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TAGS, new ArrayList<>(this.tags));
+            args.putInt(ARG_POSITION, position);
+        }
+        // Shows tags set while the list is on screen; otherwise onCreateView picks them up.
+        if (adapter != null) {
+            adapter.setTags(this.tags);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,12 +131,18 @@
         // runs.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_tags_view);
         adapter = new MusicTagsAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnTagClickListener(this);
         // Needs tags to be filled already, which onCreate ensures before the view is created.
         adapter.setTags(tags);
+        // Returns to where the list was scrolled before the view or the whole fragment was rebuilt.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return rootView;
     }
 
@@ -107,6 +160,8 @@
 
     public void setOnTagClickListener(TagChangeListener listener) {
         this.listener = listener;
+        // A listener set by the host takes precedence and is kept across detach as before.
+        this.hostListener = false;
     }
 
     @Override
@@ -116,6 +171,12 @@
         // position 2 detaches; the fragment at position 0 reports nothing.
         if (listener != null && position - 1 >= 0) {
             listener.onTagChanged(position - 1);
+        }
+        // A listener taken from the host is dropped with the host, so a detached fragment holds
+        // no reference to an activity that may be destroyed.
+        if (hostListener) {
+            listener = null;
+            hostListener = false;
         }
     }
 
@@ -135,7 +196,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh snapshot while the list exists, otherwise the one kept when it went away.
+        Parcelable state = recyclerView != null && recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, and drops the views so setTags does not
+        // reach a list that is no longer shown.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
         super.onDestroyView();
     }
 
